Deep links that open the search results through a data URI can only name a search term as the first path segment. A category given as a "category" query parameter is ignored, and a term given as a "searchstring" query parameter is ignored when the path is empty, so the screen opens with no term and no title. Intents built from extras already understand both names. The URI route should understand them too. A category link should then open a category-scoped search titled with the category, and a query-only link should search for its term.

Today a launch intent ends up with a Category in one of three ways. A saved-search notification carries the `DEEP_LINK_SEARCH_ACTION` action. A caller can pass a parcel under "category". In the fallback, when there is no parcel, the term comes either from the "uri_host_path" extra or from the data URI. In that data URI branch, `openSearch` takes `getPathSegments()` and uses the first segment as the term, or null if the path is empty. Nothing else about the URI is read.

The bundle-based `startSearchActivity` uses a fuller vocabulary. When a deep link arrives as extras, it reads the term from "searchstring" (when no host path is given) and copies "category" into both `category.category` and `category.name`. That second assignment is what makes the search category-scoped and what makes the title show the category name, because `openSearch` prefers `name` over `term` when it calls `setTitle`. The URI branch has no equivalent. Depending on whether a link is routed as extras or as a data URI, the same link means two different searches.

Take a data URI with path "/bikes" and query "category=Sports". Today the term is "bikes", `name` and `category` stay null, the title is "bikes", and the results are not limited to the category. With the change, the term is still "bikes" but `category` and `name` become "Sports", and the title becomes "Sports". That matches what the bundle starter produces when it gets a "category" extra alongside a search string.

Take a data URI with an empty path and query "searchstring=bike". Today the segment list is empty, the term is null, and `setTitle(null)` leaves the screen untitled with a search for nothing. With the change, the term falls back to the query parameter and becomes "bike", and the title shows "bike".

I want the path segment to keep priority over the "searchstring" parameter. Every existing link that puts the term in the path must behave exactly as before. The bundle starter has a similar order: an explicit host path wins over the "searchstring" extra. So the query parameter is only a fallback when the path yields nothing. The "category" parameter has no such conflict and is read whenever it is present and not empty. An empty value ("category=") is treated as absent, so a link never ends up scoped to a blank category with an empty title. I treat an empty "searchstring" the same way, so the term stays null rather than becoming an empty string.

The URI parsing moves out of `openSearch` into a private helper, `categoryFromUri`, which builds and returns the Category. Keeping the reading inline would nest several more conditionals inside a method that already juggles three sources. The helper also gives a single place to document which URI parts mean what. The creation of the empty Category moves into the "uri_host_path" branch, since the helper now builds its own. The comment above the if/else currently describes the path-segment rule in detail. I reword it to point at the helper and move the detailed description, including the "/bikes/red" example, into the helper's Javadoc so no comment becomes false.

Both entry points should share the names "searchstring" and "category" rather than repeat the literals. So I introduce two private constants and use them in the bundle starter's `getString` calls as well as in the helper. This changes nothing for the bundle starter, because the strings are identical. The intent extra key `"category"` under which the parcel travels is a different concept. It keeps its literal in `putExtra` and `getParcelableExtra`, so the parcel key and the deep-link parameter name are not tied together by accident.

The constants stay private. The saved-search notification keys are public because other code builds those intents. These two names describe what a deep link carries, not something another class needs to reference.

There is one edge case in the Android `Uri` API. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one with a scheme whose scheme-specific part does not begin with "/". `getPathSegments` on such a URI returns an empty list, so the current code survives it with a null term. To keep that true, the helper checks `isHierarchical()` after reading the path. For an opaque URI it returns the path-derived Category without touching the query. Such a URI therefore still produces a null term, exactly as now, instead of crashing the activity.

I am deliberately not changing what happens when the intent has neither extras nor data. In that case the current code reaches `getIntent().getData().getPathSegments()` with a null URI. The new code passes that null into the helper and fails at the same call. Launches without extras presumably come with a URI, and handling a missing one is a different concern from teaching the URI route new parameters.

The saved-search notification path is untouched. It still builds its Category in `openDeepLinkSearchResults` from `SEARCH_QUERY` and `SEARCH_IS_CATEGORY`, dispatches its event and sets its title. The parcel path is also untouched: when a Category parcel is present, the URI is never consulted. The callers that use the parcel starter or the bundle starter get the same intents as before. The bundle starter puts a non-null parcel under "category", so those launches never reach the helper.

Within the URI route, the title rule keeps working unchanged. The `setTitle` block after the fragment transaction still checks `category.name` first, so a link with a category parameter shows the category, and one without shows the term. The fragment is still created through `newInstance(category, true)` and placed under the same "SearchItemResultsFragment" tag that `onBackPressed` looks up.

A test should cover these cases:
- Path "/bikes" plus "category=Sports" yields term "bikes" with category and name "Sports", and the title "Sports".
- An empty path plus "searchstring=bike" yields term "bike" with null name.
- A path plus a "searchstring" parameter keeps the path segment as the term.
- "category=" with an empty value leaves category and name null.
- An opaque URI yields a null term without an exception.
- Path "/bikes/red" with no query still gives "bikes" and a null name, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -37,6 +38,13 @@
     public static final String DEEP_LINK_SEARCH_ACTION = "deep_link_search";
 
     /**
+     * Names a deep link uses for the search term and the category, both as extras handed to the
+     * bundle starter and as query parameters of a data URI.
+     */
+    private static final String DEEP_LINK_TERM_PARAM = "searchstring";
+    private static final String DEEP_LINK_CATEGORY_PARAM = "category";
+
+    /**
      * Both fields stay null until the inject call in onCreate.
      */
     @Inject
@@ -58,8 +66,8 @@
         // The term prefers uriHostPath over the "searchstring" extra; e.g. uriHostPath null and
         // searchstring "bike" gives term "bike" and, with no category extra, a null name, so the
         // title becomes "bike".
-        category.term = uriHostPath != null ? uriHostPath : (extras != null ? extras.getString("searchstring") : null);
-        category.category = category.name = extras != null ? extras.getString("category") : null;
+        category.term = uriHostPath != null ? uriHostPath : (extras != null ? extras.getString(DEEP_LINK_TERM_PARAM) : null);
+        category.category = category.name = extras != null ? extras.getString(DEEP_LINK_CATEGORY_PARAM) : null;
         intent.putExtra("category", category);
         context.startActivity(intent);
     }
@@ -112,15 +120,13 @@
             category = getIntent().getParcelableExtra("category");
         }
         if(category == null){
-            category = new Category();
             // With no category, extras and no data URI mean the term comes from "uri_host_path";
-            // otherwise it is the first path segment of the data URI, e.g. path "/bikes/red" gives
-            // "bikes", and an empty path gives a null term.
+            // otherwise the term and an optional category are read from the data URI.
             if (getIntent().getExtras() != null && getIntent().getData() == null) {
+                category = new Category();
                 category.term = getIntent().getStringExtra("uri_host_path");
             } else {
-                List<String> segments = getIntent().getData().getPathSegments();
-                category.term = segments.isEmpty() ? null : segments.get(0);
+                category = categoryFromUri(getIntent().getData());
             }
         }
 
@@ -140,6 +146,36 @@
             setTitle(category.name);
         }
 
+    }
+
+    /**
+     * Builds the search from a deep-link data URI. The term is the first path segment, e.g. path
+     * "/bikes/red" gives "bikes"; when the path is empty the "searchstring" query parameter is used
+     * instead, and without either the term stays null. A non-empty "category" query parameter
+     * becomes the category and its display name, the same way the bundle starter treats a
+     * "category" extra, so the title shows it.
+     */
+    private Category categoryFromUri(Uri data) {
+        Category category = new Category();
+        List<String> segments = data.getPathSegments();
+        category.term = segments.isEmpty() ? null : segments.get(0);
+
+        // Opaque URIs have no query parameters, and getQueryParameter throws for them.
+        if (!data.isHierarchical()) {
+            return category;
+        }
+        if (category.term == null) {
+            String termParam = data.getQueryParameter(DEEP_LINK_TERM_PARAM);
+            if (termParam != null && !termParam.isEmpty()) {
+                category.term = termParam;
+            }
+        }
+        String categoryParam = data.getQueryParameter(DEEP_LINK_CATEGORY_PARAM);
+        if (categoryParam != null && !categoryParam.isEmpty()) {
+            category.category = categoryParam;
+            category.name = categoryParam;
+        }
+        return category;
     }
 
     /**
